When a video upload is canceled, the failure is reported at once but the shared task entry is never marked or removed. The cover half then keeps waiting for a video that will never finish, and the entry stays in the task map. A cancel should settle the task the same way a video failure does.

Right now `onCancel` only logs and calls `notifyUploadFailed(6222, "user canceled")`. It never touches the `TaskInfo` in `TIMUGCManager.uploadTasks`, so nothing records that the video half has ended. The rest of the listener follows a "last half to finish acts" protocol: `onFailed` and `onSuccess` mark the task and then report and remove it only when the other half is already settled. A cancel stays outside that protocol, which causes three problems.

First, if the cover already succeeded, the 6222 is reported but `removeTask` is never called, so the entry leaks. Second, if the cover is still running, its later callback probably sees neither `isFailed()` nor `isVideoDone()` and does nothing, because the video's own `onSuccess` mirrors that shape. The entry then leaks again. If the cover had already failed and was waiting on the video, the cancel reports 6222 and the cover's stored error is dropped, while the entry stays.

I want a cancel to behave exactly like a video failure whose code is 6222 and whose message is "user canceled". If the cover already failed, the first stored error is reported and the task is removed. Otherwise the cancel is stored with `setFailed(true)`, `errorCode` and `errorMsg`. It is reported right away, with removal, if `isCoverDone()`. If not, the cover's callback reports it when the cover ends. I could keep the immediate report and only add removal, but a cover callback that arrives later would then find no entry. That is worse than a leak. Reusing the failure path keeps exactly one report and one removal per task.

Take a cancel after the cover succeeded. Today it reports 6222 and the entry stays. With the change it reports 6222 and removes the entry. Now take a cancel while the cover is uploading, followed by the cover succeeding. Today 6222 is reported at cancel time and the entry is never cleaned up. With the change nothing is reported at cancel time. The cover's success probably finds `isFailed()` true and reports 6222, then removes the entry. So the cancel notification can now arrive later, when the cover ends. This has to be checked against how the cover listener handles its own cancel, because a simultaneous cancel of both halves should still yield a single report. A test should cover both orderings and assert one notification and an empty task map afterwards. The class header comment also needs to say that a cancel is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Handles COS callbacks for the video half of a UGC upload and shares the TaskInfo in
  * TIMUGCManager.uploadTasks with CoverUploadListener, keyed by the manager's current task id. The
- * video side records its done or failed state, and only the half that finishes last acts. That
+ * video side records its done or failed state (a cancel counts as a failure with code 6222), and
+ * only the half that finishes last acts. That
  * half reports the first stored error, or requests the upload result by session key if neither
  * half failed, and then removes the entry.
  */
@@ -27,8 +28,21 @@
     @Override
     public final void onCancel(COSRequest request, COSResult result) {
         QLog.w(TIMUGCManager.TAG, 1, "user cancel upload video");
-        // Reports code 6222 immediately; no TaskInfo flag is set and the entry stays.
-        this.manager.notifyUploadFailed(6222, "user canceled");
+        TIMUGCManager.TaskInfo taskInfo = (TIMUGCManager.TaskInfo) TIMUGCManager.uploadTasks.get(String.valueOf(this.manager.uploadInfo.getTaskId()));
+        // The cover failed earlier and is waiting on the video, so its stored error is reported here.
+        if (taskInfo.isFailed()) {
+            this.manager.notifyUploadFailed(taskInfo.errorCode, taskInfo.errorMsg);
+            this.manager.removeTask(this.manager.uploadInfo.getTaskId());
+            return;
+        }
+        // Record the cancel like a failure so the cover callback reports it once the cover ends.
+        taskInfo.setFailed(true);
+        taskInfo.errorCode = 6222;
+        taskInfo.errorMsg = "user canceled";
+        if (taskInfo.isCoverDone()) {
+            this.manager.notifyUploadFailed(taskInfo.errorCode, taskInfo.errorMsg);
+            this.manager.removeTask(this.manager.uploadInfo.getTaskId());
+        }
     }
 
     @Override
